The track info title shows the stream's current song exactly as the server reports it, and the song is added whenever its text is non-empty. A title of only spaces adds two blank lines and nothing else. Stray spaces or line breaks from the server end up in the dialog, and a break inside the song title splits it across lines. When the stream reports the station name as the song, the same name appears twice. Only a meaningful song title should appear, tidied to one line, so the track info stays readable.

Today `onStreamInfo` decides whether to show a song with `streamInfo.getSongTitle().length() > 0`. If that holds, it sets `radio.trackInfoTitle` to the item title, two line breaks, and the raw song title. Nothing else is checked. Any character at all counts as a song, and whatever whitespace the server sends is copied into the title unchanged.

Stream metadata is free text that the station fills in, so this test is too weak. A song title of three spaces passes the length check. The title then becomes the item title, a blank line, and an invisible line. Trailing "\r\n" or padding spaces are kept, and a line break inside the song title breaks the layout the callback sets up, where the item title and the song are divided by exactly one blank line. Many stations also put their own name in the song field between tracks. When that matches the item title, the dialog repeats it.

Here is an example. Take the item title "Jazz FM" and the song title "  Miles Davis - So What \r\n". The present code gives "Jazz FM", two line separators, and then the song with its leading spaces and trailing carriage return and newline still attached. With the new code the song is folded to "Miles Davis - So What", so the title is "Jazz FM", two separators, and that clean line. With a song title of "   ", the present code gives "Jazz FM" followed by two separators and three spaces. The new code gives plain "Jazz FM", the same as the branch where no song is reported. A song title of "jazz fm" now also leaves the title bare.

I want a small static helper in the class. It trims the song title and folds every run of whitespace, line breaks included, into a single space. It walks the characters once with `Character.isWhitespace`. It only notes a pending space after it has emitted some text, and it writes that space just before the next visible character. That way leading and trailing whitespace drop out with no separate trim. I chose folding over only trimming because a break inside the text is the case that does the most damage to the layout, and `trim` leaves it in place. I chose it over removing the breaks because removing them would join words together.

The duplicate check uses `equalsIgnoreCase` against `item.getTitle()`. Case-insensitive matching is the better fit here, because stations often send their name in a different case. I call it on the cleaned song title with the item title as the argument, which keeps the comparison safe even if an item has no title: `equalsIgnoreCase(null)` simply returns false. The present code only concatenates the item title, so calling `trim` on it could add a failure the present code does not have. That is why the item title is compared as it stands.

I considered putting the cleaning inline in the `if`, but a loop with its own state reads better as a named method next to the constructor. It has no dependencies, so it can be tested directly. I am keeping the rest of the method as it is. The null and `StreamInfo.empty()` branch, the status block built in the `StringBuilder`, the cleared artist, album and year, and the dialog sequence all stay the same. The status block never contains the song, so it needs no change.

Some edge cases need care. A song title made entirely of whitespace becomes empty, so it falls into the bare-title branch. A single-word title passes through unchanged. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they are kept. That is acceptable, because they do not break lines. The separator between the item title and the song is still `lineBreak` from `line.separator`, so the spacing rule in the comment stays true. I will reword that comment to say it applies to the cleaned title.

The class header comment says plainly that "the title gains the current song", and that would no longer be accurate. I will reword it to say that the song is tidied to a single line and is left out when it is blank or only repeats the item title.

A test should feed a `StreamInfo` with a padded song title containing line breaks and check for a single-line song under one blank line. It should check that a whitespace-only song leaves `trackInfoTitle` equal to the item title. It should check that a song differing from the item title only in case is dropped. Finally, it should check that an ordinary song title such as "Artist - Track" still comes out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns stream status for an item into the track info fields. The title gains the current song,
- * and a block of lines shows status, listener counts and bitrate. Like the other track info
+ * tidied to a single line, unless it is blank or only repeats the item title. A block of lines
+ * shows status, listener counts and bitrate. Like the other track info
  * callbacks, it removes dialog 3 and clears the loading state first, and shows dialog 2 last.
  */
 package com.mivorio.dev121673.app120885;
@@ -12,6 +13,30 @@
     Radio775StreamInfoCallback(Radio775 radio, AudioItem item) {
         this.radio = radio;
         this.item = item;
+    }
+
+    /*
+     * Folds every run of whitespace in the song title reported by the stream, line breaks
+     * included, into a single space and drops it at both ends, so the song fits on one line of
+     * the title block.
+     */
+    private static String cleanSongTitle(String songTitle) {
+        StringBuilder buf = new StringBuilder(songTitle.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < songTitle.length(); i++) {
+            char c = songTitle.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+            }
+            else {
+                if(pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     @Override
@@ -30,9 +55,12 @@
             final String lineBreak = System.getProperty("line.separator");
 
             // Format data into a string
-            if(streamInfo.getSongTitle().length() > 0) {
-                // A non-empty song title goes below the title after one blank line.
-                radio.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + streamInfo.getSongTitle();
+            // The stream reports the song as free text. A blank song, or one that only repeats
+            // the item title, adds nothing, so the title stays bare in those cases.
+            final String songTitle = cleanSongTitle(streamInfo.getSongTitle());
+            if(songTitle.length() > 0 && !songTitle.equalsIgnoreCase(item.getTitle())) {
+                // The cleaned song title goes below the title after one blank line.
+                radio.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + songTitle;
             }
             else {
                 radio.trackInfoTitle = item.getTitle();
